On the image question whose third picture is the scoring answer, the chosen answer does not survive the screen being recreated. If the user picks the third picture and then rotates the device, or the system rebuilds the activity, the selection is forgotten. The highlight disappears, and confirming moves on without adding the 3 points even though the right answer was chosen. The user's pick should be kept across recreation: the same button should still be highlighted, and confirming should score exactly as it would have without the interruption. A fresh start of the question should behave as it does now.

The activity remembers the user's answer only in the field `type`. Each click handler writes it: `btnThree` sets it to 1, the other three set it to 0. `btnConfirmar` reads it to decide whether to read the user's points through `dao.Select` and write them back 3 higher. The highlight is a separate piece of state. It comes from `SetImageButtonBackground(n)`, where n is the button number from 1 to 4, and it lives only in the button backgrounds.

Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, `type` starts again at its initializer of 0 and no button is highlighted. Take a user who taps the third button and then rotates. Today `type` is 1 before the rotation and 0 after it, and tapping confirm then skips the scoring branch, so the user's points stay unchanged. The right answer was given and is silently lost.

The real piece of state is which button is chosen. `type` follows from it, since only button 3 scores. I want to keep a single integer for the chosen button, 0 meaning none, in a new field. I will save only that integer in the instance state and rebuild both `type` and the highlight from it. If I saved `type` on its own, I would still lack the button number the highlight needs. If I saved both, they could disagree. So all four click handlers go through one private helper. It stores the button number, sets `type` to 1 only for button 3 and to 0 otherwise, and calls `SetImageButtonBackground` with that number. Each handler shrinks to a single call. The comment in `btnThree` about being the only handler that sets 1 becomes false, so its point moves into the helper, where the rule about the third button now lives.

For restoring, `onCreate` calls the helper with the saved number when `savedInstanceState` is not null. The timing of the views needs care. `onCreate` already calls `afterInjects` and `alterarLinguagem`, both marked `@UiThread`, which suggests the views are probably bound by the generated subclass only after this `onCreate` body runs. Because the restore goes through `SetImageButtonBackground`, which is also `@UiThread`, the background change is posted and should find `btnOne` to `btnFour` bound. This still has to be checked on a device. Setting `type` itself needs no views, so confirm scores correctly either way.

For the save side I override `onSaveInstanceState` with the platform's `Bundle.putInt`, and restore with `getInt`. A missing key gives 0, which the helper treats as no choice: `type` becomes 0 and `SetImageButtonBackground` does nothing, because of its `type>0` check. The key is a private constant string. It is never read elsewhere and never goes into the extras forwarded to the next screen, so `bundle` and what Pergunta37Activity_ receives stay as they are.

Take a second case: the user taps the third button and then the first, so the chosen number is 1. Today a rotation gives `type` 0 and no highlight. With the change it gives `type` 0 with button one highlighted, and confirm adds nothing either way, so scoring is unchanged for that case. On a fresh launch `savedInstanceState` is null, nothing is restored, and the screen starts with `type` 0 as now.

The confirm path itself is untouched. It still finishes the activity after starting the next screen, so a restored selection cannot be scored twice.

A test should pin down several things. Selecting button 3 and recreating the activity leaves `type` at 1, and confirm then raises the stored points by 3. Selecting 3 and then 4 and recreating yields 0 points. Recreating with nothing chosen behaves like a fresh start. It should also check that the highlighted button after recreation matches the one chosen before.

@@ -28,6 +28,9 @@
 public class Pergunta36Activity extends ActionBarUtilActivity{
 	
 	private int type=0;
+	// The chosen button, 1 to 4, or 0 when none is chosen yet; type follows from it.
+	private int selecionado=0;
+	private static final String STATE_SELECIONADO = "selecionado";
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -42,6 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		afterInjects();
+		// A rebuilt screen (rotation, process restore) gets back the chosen button, and with it
+		// type and the highlight, so confirm scores as it would have before.
+		if(savedInstanceState!=null)
+		{
+			selecionar(savedInstanceState.getInt(STATE_SELECIONADO));
+		}
 		dao = new DAOUsuario(this);
 		// The extras are kept whole because they are forwarded as they are; the next screen reads
 		// the same "id" and "flag" from them.
@@ -51,6 +60,13 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen button is kept; type is derived from it again on restore.
+		outState.putInt(STATE_SELECIONADO, selecionado);
 	}
 
 	@UiThread
@@ -91,31 +107,33 @@
 		finish();
 	}
 
+	private void selecionar(int botao)
+	{
+		selecionado=botao;
+		// Only the third button sets 1, so choosing it and then another one leaves no points.
+		type=(botao==3)?1:0;
+		SetImageButtonBackground(botao);
+	}
+
 	@Click
 	public void btnOne()
 	{
-		type=0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 	@Click
 	public void btnTwo()
 	{
-		type=0;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 	@Click
 	public void btnThree()
 	{
-		// Only this handler sets 1, so tapping the third button and then another one leaves no
-		// points.
-		type=1;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 	@Click
 	public void btnFour()
 	{
-		type=0;
-		SetImageButtonBackground(4);
+		selecionar(4);
 	}
 
 	@UiThread
